The blue splattershot has no range. A bullet that touches no block keeps flying like an ordinary arrow until it lands somewhere. A missed shot can therefore ink ground far away from the player, and a bullet fired over a drop can fly on for a long time. The gun should have a short range instead. When a bullet reaches the end of its range without hitting anything, it should ink the ground just below it if there is some, and otherwise vanish. Inking on a direct hit must keep working exactly as it does today.

Today a bullet does only one thing in func_70071_h_. After super.func_70071_h_() moves it, the method floors the bounding-box corner into i, j and k. It then checks whether that block or any of its six neighbours is not air. If so, it builds the dependencies map, calls mcreator_inkPlacementBlue.executeProcedure and removes itself with func_72900_e. If every checked block is air, nothing happens and the bullet carries on. Nothing in the class counts how long it has been flying.

The gun fires the bullet through func_70186_c at speed f * 2 with zero inaccuracy. The bullet is an EntityTippedArrow, so a miss probably follows the usual arrow arc, slowing and dropping until it happens to come near a block. That is where the range problem comes from. The only thing that ends a bullet's flight is touching terrain, so its reach depends on whatever ground lies along a long ballistic path, not on the weapon. Over open air or a ravine, the bullet probably lasts until the vanilla arrow rules finally get rid of it.

The limit I want is counted in ticks of flight. The bullet is moved once per tick at a speed the gun sets, so a tick budget is a direct stand-in for distance. It also needs no position bookkeeping. I considered storing the spawn position and comparing distance instead, but that breaks on the client. The client copy is built through the world-only constructor and gets its position later, so it has no reliable origin to measure from.

I add a per-bullet rangeTicks and a ticksFlown counter to EntityArrowCustom. A new constructor overload takes the range alongside the shooter. The two-argument shooter constructor and the world-only constructor stay exactly as they are and give DEFAULT_RANGE_TICKS, so existing ways of creating the bullet keep compiling and behaving sensibly. The overload clamps the range with Math.max(1, rangeTicks), so a zero or negative value cannot make a bullet that expires before its first tick. ItemgGUN gets its own BULLET_RANGE_TICKS, which it passes when it creates the bullet. The gun's range stays a property of the gun, and the black splattershot can later pass a different value without touching the entity.

Expiry runs only on the server, behind !world.field_72995_K. This matters because of the world-only constructor. The client's copy of the bullet always carries the default range, whatever the gun passed. If the client also expired bullets, a gun with a longer range would see its bullets vanish early on screen while the server copy flew on. Letting only the server remove the bullet means its removal reaches the clients, and the client copy never makes that decision itself. The counter still increments on both sides, which is harmless.

When a bullet runs out of range I don't want the shot to just disappear in mid-air if the floor is right there, because that feels like a lost shot. So before removing itself, the bullet looks straight down a few blocks for ground, up to INK_DROP_DEPTH. The loop starts at depth 2. Reaching this point means the hit check already found the block at j - 1 to be air, so testing it again would be wasted. When it finds a non-air block at j - depth, it inks the air block directly above, at j - depth + 1. That mirrors the hit path, which hands the procedure the bullet's own air position next to the solid block rather than the solid block itself. If nothing is found within the depth, the bullet is removed without ink.

Both paths now need the same dependencies map, so I move that block into a private placeInk helper. It also reads field_70250_c for the shooter, which replaces the entity local in the tick method. The hit path calls the helper with i, j and k exactly as before and then removes the bullet, as it already did. I add a return after that removal so the range logic never runs on a bullet that has just inked a wall. Without it, a bullet that hit something on the very tick its range ran out would call the ink procedure twice if it also found ground within INK_DROP_DEPTH below it.

Take a bullet with range 12 fired level across a flat field. Today it follows its arc until its corner lands next to the grass, and only then inks, which may be well past where the player aimed. With the new lines, if it is still in the air after its twelfth tick, it checks j - 2, j - 3 and j - 4 below the floored position. Say the bullet is at j = 66 and the grass is at y = 64. Then j - 2 = 64 is not air, so ink is placed at y = 65 and the bullet is removed. Fired over a deep ravine instead, all three checks find air, so the bullet is simply removed after twelve ticks rather than falling on.

A shot into a wall three blocks away behaves the same under both versions. The hit check fires on an early tick, before ticksFlown gets near the range, and the ink goes exactly where it goes today.

On edge cases, the counter is not written to the save. A bullet still in flight when a chunk is saved comes back through the world-only constructor with the default range and a fresh count. For a projectile that lives well under a second this is acceptable. I prefer it to adding persistence that would change what the entity stores.

Bullets spawned by other means, such as commands, also use the default range through the unchanged constructors. The gun's creative, Infinity and ink-consuming paths are untouched. So are the returned ActionResult, the sound and the durability cost. Only the constructor call changes, and it gains the range argument.

The entity registration in preInit and the renderer setup stay as they are, so the registered id and name are unaffected. The item returned from block, which the recipe builds its stack from, is still the same ItemgGUN instance.

A test should pin down several things. A bullet whose hit check succeeds still calls the ink procedure once, with its own coordinates, and is removed. A bullet in open air is removed on the server exactly when ticksFlown reaches rangeTicks and not one tick earlier. With ground at j - 2, ink is placed at j - 1. With no ground within INK_DROP_DEPTH, the procedure is not called at all. A client-side instance never removes itself for range. The overload should also be checked with a range of 0, which must behave as a range of 1.

The class-level comment and the comment at the gun's constructor call need to describe the range. Otherwise the header would still claim that touching a block is the only way a bullet ends.

@@ -4,7 +4,9 @@
  * preInit the bullet type and the gun are registered, load binds the gun's inventory model on the
  * client, and registerRenderers renders bullets as the blue ink sprite. A shot needs creative
  * mode, Infinity, or blue ink, and only the last case uses up one ink. A bullet that finds any
- * non-air block at or next to its position places blue ink once and then removes itself.
+ * non-air block at or next to its position places blue ink once and then removes itself. A bullet
+ * that flies for its whole range without that happening is removed by the server, first inking
+ * the ground a few blocks below it if there is any.
  */
 package mod.mcreator;
 
@@ -98,6 +100,9 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		// How many ticks a bullet from this gun flies before it runs out of range.
+		private static final int BULLET_RANGE_TICKS = EntityArrowCustom.DEFAULT_RANGE_TICKS;
+
 		public ItemgGUN() {
 			{
 				// 1920 durability lets the gun fire 1920 times before it breaks, since each shot
@@ -124,8 +129,10 @@
 			// false.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_inkBlue.block))) {
 				float f = 0.4F;
+				// The bullet carries the gun's range, so a missed shot ends near the player
+				// instead of following the whole arrow arc.
 				EntityArrow entityarrow = new EntityArrowCustom(par2World,
-						par3EntityPlayer);
+						par3EntityPlayer, BULLET_RANGE_TICKS);
 				// The bullet leaves along the look vector at speed 0.8 (f * 2) with no spread.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2,
@@ -174,6 +181,16 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// Ticks a bullet may fly before it runs out of range. Bullets made without an explicit
+		// range, such as the client's copy or one loaded from a save, use this value.
+		public static final int DEFAULT_RANGE_TICKS = 12;
+
+		// How many blocks below its position a bullet that ran out of range looks for ground.
+		public static final int INK_DROP_DEPTH = 4;
+
+		private int rangeTicks = DEFAULT_RANGE_TICKS;
+		private int ticksFlown = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -184,6 +201,16 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, int rangeTicks) {
+			this(worldIn, shooter);
+			// at least one tick, so a bullet never expires before it has moved
+			this.rangeTicks = Math.max(1, rangeTicks);
+		}
+
+		public int getRangeTicks() {
+			return this.rangeTicks;
 		}
 
 		@Override
@@ -203,7 +230,6 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
 			// any non-air block at or next to the bullet: place ink and remove the bullet
 			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
@@ -212,20 +238,40 @@
 					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", i);
-					dependencies.put("y", j);
-					dependencies.put("z", k);
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					mcreator_inkPlacementBlue.executeProcedure(dependencies);
-				}
+				this.placeInk(world, i, j, k);
 				// Removing the bullet at once stops the ink procedure from repeating on the
 				// following ticks.
 				this.field_70170_p.func_72900_e(this);
-			}
-
+				return;
+			}
+
+			this.ticksFlown++;
+			// Only the server ends a bullet's range. Its removal reaches the clients, whose copy
+			// always has the default range and so must not decide this itself.
+			if (!world.field_72995_K && this.ticksFlown >= this.rangeTicks) {
+				// The block at j - 1 is air, or the bullet would have inked above, so the search
+				// starts one block further down and inks the air block just above the ground.
+				for (int depth = 2; depth <= INK_DROP_DEPTH; depth++) {
+					if (this.getBlock(world, i, j - depth, k) != Blocks.field_150350_a) {
+						this.placeInk(world, i, j - depth + 1, k);
+						break;
+					}
+				}
+				world.func_72900_e(this);
+			}
+
+		}
+
+		// Runs the blue ink procedure at the given position on behalf of the shooter.
+		private void placeInk(World world, int x, int y, int z) {
+			Entity entity = this.field_70250_c;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			mcreator_inkPlacementBlue.executeProcedure(dependencies);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
